The category screen trusts whatever category it is opened with. If the caller passes a name that is not one of the grid's categories, the confirm button still looks active and confirming sends that unknown name back, even though no tile is highlighted. Only a category that actually appears in the grid should count as preselected. Otherwise the screen should behave as if nothing were chosen.

Right now `init` copies the "type" extra straight into `mStrName`. It then picks the confirm button's background based only on whether that string is empty. The confirm click listener follows the same rule: any non-empty `mStrName` is posted as a `StrBean` and the screen finishes. Neither check compares the value with the categories the grid offers. So an arbitrary string counts as a valid choice. Both publishing screens pass their current `mClassify` into `startIntent`, and nothing guarantees that this value is one of the 25 names in the list. It probably comes from an earlier draft or from data loaded elsewhere.

Take "游戏", which is not in the list. With the present lines, the button gets `btn_s`. `setSelectedTab("游戏")` matches no tile, so nothing is highlighted. Pressing confirm posts `StrBean("游戏")` and closes the screen. The user is told a choice exists but cannot see it, and the name goes back unchanged. With "工具", which is in the list, everything works: the tile is highlighted, the button is active, and confirming posts "工具".

I want to check the incoming value against the list itself and clear `mStrName` when it is not there. The list is only built further down in `init`. Moving the whole list construction upward would churn many lines for no gain. Instead, I'll move the button-background decision below `tabAdapter.setData(list)`. That way the validation and the background choice sit together, right before `setSelectedTab`. After that point, every later rule works unchanged: the empty-check in the confirm listener and the highlight call. A cleared value makes the confirm button show the "请选择" toast, as it already does when no extra is given. I considered keeping the first if/else and repainting the button later. That would set the background twice and leave two places deciding the same thing, so I prefer one decision after validation.

Passing null to `setSelectedTab` is not new. It already happens when the extra is absent, so the adapter must already accept it. The tab click handler needs no change, because whatever it stores always comes from the grid. The listeners are still registered before the grid exists, so moving the background decision lower changes nothing the user sees: all of it runs inside `init`, before the screen is drawn. The comment above `setSelectedTab` still holds, and I'll add one explaining why unknown names are dropped. For a match I use `list.contains`, which is an exact comparison. A padded value such as "工具 " will be treated as unknown. I think that is better than guessing at normalisation here.

Tests should cover three cases. First, opening with "游戏" should give the `btn_n` background, and confirming should post nothing, leave the activity open and show the toast. Second, opening with "工具" should give `btn_s` and post `StrBean("工具")` on confirm. Third, opening with no extra should behave as it does today, and tapping any tile then confirming should post that tile's name.

@@ -63,11 +63,6 @@
         if (getIntent() != null) {
             mStrName = getIntent().getStringExtra("type");
         }
-        if (TextUtils.isEmpty(mStrName)) {
-            viewBinding.okText.setBackgroundResource(R.drawable.btn_n);
-        } else {
-            viewBinding.okText.setBackgroundResource(R.drawable.btn_s);
-        }
         adControl.show(viewBinding.adLayout, this);
         viewBinding.finishImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,6 +124,17 @@
         list.add("音乐");
         list.add("娱乐");
         tabAdapter.setData(list);
+        // A category passed in only counts as chosen when it is one of the grid's entries; any
+        // other value is dropped so that confirming cannot hand back a name that the user never
+        // sees highlighted.
+        if (!TextUtils.isEmpty(mStrName) && !list.contains(mStrName)) {
+            mStrName = null;
+        }
+        if (TextUtils.isEmpty(mStrName)) {
+            viewBinding.okText.setBackgroundResource(R.drawable.btn_n);
+        } else {
+            viewBinding.okText.setBackgroundResource(R.drawable.btn_s);
+        }
         // Highlights the category passed in, if any.
         tabAdapter.setSelectedTab(mStrName);
 
